The item selection panel only lets callers read or set the checks as an enumeration string of one column's values, and every call has to name a key column. A screen that just needs to know which rows are checked, how many are checked, or wants to offer "check all" or "uncheck all" has to go through the table values or reach into the check boxes. The panel should let callers read and set the checked rows by row number, count them, and check or clear every row at once. The existing enumeration-string methods must keep giving exactly the same results.

The panel builds one check box per model row in `setTableModel` and keeps them in `checkBoxList`, so list position equals model row index. Only two methods expose the checks today: `getSelectedString2(columnName)` walks `checkBoxList`, and for every selected box it reads that row's value from the named column into an enumeration string. `setSelected(columnName, enumStr)` splits the string and checks the rows whose column value appears in it. Both go through `toModelIndex`, which throws `IllegalArgumentException` when the column is unknown.

So the check state is only reachable through a key column. A caller that wants the checked row numbers has to pick a column that happens to be unique, turn the values into a string and parse it back. A caller that wants "check everything" has to build an enumeration of every value. Neither needs table values at all. The panel already knows the rows directly.

I want a small row-based API next to the existing one. `getSelectedRows()` returns the checked model row indexes in ascending order. `setSelectedRows(int[])` checks exactly the listed rows and clears the rest, the same "others are unchecked" rule `setSelected` documents. `getSelectedCount()` gives the number of checked rows. `selectAll()` and `clearSelection()` change every row at once. Nothing needs to change in `setTableModel`. The boxes are still created one per row, so the index mapping holds after every reload.

I could add the bulk operations as more column-based calls, for example by building an enumeration of every value and passing it to `setSelected`. But that ties a plain "check all" to a key column, to `toString()` equality, and to rows whose value is non-null. Under the current `setSelected`, a row with a null key can never be checked. Working on the check boxes directly avoids all of that.

`getSelectedString2` should use the new row list rather than keep its own loop, so the two views of the selection cannot drift apart. The order must not change. The old loop adds values in ascending row order, and `getSelectedRows` fills its array in the same ascending walk over `checkBoxList`, so the enumeration comes out identical. The `tableModel != null` guard stays around it. The exception for an unknown column still comes from `toModelIndex` before any row is read. The result for no checks is still `valueCollectionToEnum` of an empty list.

`setSelected` stays as it is. Its matching by value is the point of that method, and routing it through row indexes would add a second pass for no gain.

For edge cases, `setSelectedRows` ignores indexes below zero or at or beyond the number of check boxes rather than throwing. Callers often keep row numbers from an earlier table model, and a stale index should not break the screen. A null array clears everything, the same as `setSelected` treats a null enumeration string as empty. Duplicate indexes simply set the same flag twice. Before any table model is set, `checkBoxList` is empty, so `getSelectedRows` returns an empty array, `getSelectedCount` returns 0, and the setters do nothing. This matches how `setSelected` returns early when `tableModel` is null. `selectAll` and `clearSelection` only call `setSelected` on each box and do not look at whether the panel is enabled. That is consistent with the existing `setSelected`, which also changes checks on a disabled panel.

I build the result of `getSelectedRows` with two passes, one to count and one to fill. That gives a plain `int[]` without boxing and matches the `int` row indexes `getValueAtModel` takes. `getSelectedCount` can reuse the array, since panels hold at most a handful of rows.

Here is an example. Take a four-row table whose key column holds 10, 20, 30 and 40, with rows 1 and 3 checked. Today `getSelectedString2` on that column gives the enumeration of 20 and 40. With the new code `getSelectedRows()` gives {1, 3}, `getSelectedCount()` gives 2, and `getSelectedString2` still gives the enumeration of 20 and 40, in that order. Now call `setSelectedRows(new int[] {0, 5, -1})`. Only row 0 ends up checked: 5 and -1 are out of range and ignored. After `selectAll()`, `getSelectedRows()` is {0, 1, 2, 3}. After `clearSelection()`, it is empty.

The class comment at the top describes the panel only in terms of the enumeration string. I extend it to mention row-number access and the bulk check/clear, so it stays accurate. No existing name or signature changes. The places that construct the panel, call `setTableModel` with a display column, and call `setSelected` with a key column and an enumeration keep compiling and behave exactly as before.

A test should pin down that `getSelectedString2` returns the same string as before for a mixed selection. It should also pin down that `getSelectedRows` is ascending and matches the checked boxes, and that `setSelectedRows` clears rows not listed and skips out-of-range or null input. Finally it should check that `selectAll` and `clearSelection` flip every box and that all of these are harmless before `setTableModel` has been called.

@@ -4,6 +4,8 @@
  * set through another column as an enumeration string of EtcEnumStrUtil ("(3),(12)"):
  * getSelectedString2 gives the values of that column for the checked rows, setSelected checks the
  * rows whose value is listed.
+ * The checked rows can also be read and set by model row number (getSelectedRows, setSelectedRows),
+ * counted (getSelectedCount), and all checked or cleared at once (selectAll, clearSelection).
  */
 package ext.scf4.swg;
 
@@ -63,16 +65,58 @@
 	}
 
 	/**
+	 * チェックされた行の番号(モデルの行番号)を昇順で返します。
+	 */
+	public int[] getSelectedRows() {
+		int count = 0;
+		for (SwgCheckBox checkBox : checkBoxList) {
+			if (checkBox.isSelected()) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int index = 0;
+		for (int row = 0; row < checkBoxList.size(); row++) {
+			if (checkBoxList.get(row).isSelected()) {
+				rows[index++] = row;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 指定した行番号の行をチェックします(他の行は外します)。範囲外の行番号は無視します。
+	 */
+	public void setSelectedRows(int[] rows) {
+		boolean[] selected = new boolean[checkBoxList.size()];
+		if (rows != null) {
+			for (int row : rows) {
+				if (row >= 0 && row < selected.length) {
+					selected[row] = true;
+				}
+			}
+		}
+		for (int row = 0; row < checkBoxList.size(); row++) {
+			checkBoxList.get(row).setSelected(selected[row]);
+		}
+	}
+
+	/**
+	 * チェックされた行の数を返します。
+	 */
+	public int getSelectedCount() {
+		return getSelectedRows().length;
+	}
+
+	/**
 	 * チェックされた行の列の値を列挙文字列で返します。
 	 */
 	public String getSelectedString2(String columnName) throws Exception {
 		List<Object> valueList = new ArrayList<Object>();
 		if (tableModel != null) {
 			int modelIndex = toModelIndex(columnName);
-			for (int row = 0; row < checkBoxList.size(); row++) {
-				if (checkBoxList.get(row).isSelected()) {
-					valueList.add(tableModel.getValueAtModel(row, modelIndex));
-				}
+			for (int row : getSelectedRows()) {
+				valueList.add(tableModel.getValueAtModel(row, modelIndex));
 			}
 		}
 		return EtcEnumStrUtil.valueCollectionToEnum(valueList);
@@ -93,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * すべての行をチェックします。
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * すべての行のチェックを外します。
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	protected void setAllSelected(boolean selected) {
+		for (SwgCheckBox checkBox : checkBoxList) {
+			checkBox.setSelected(selected);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
